The chat keyboard's panel area can only be opened and closed by tapping the emotion and more-functions checkboxes in its toolbar. The hosting screen has no way to close an open panel itself, for example when the user presses back or taps the message list. It also cannot find out whether the panel area is open, and it is not told when the area opens or closes, which it needs in order to adjust its own layout. The keyboard should offer a way to collapse the panels that reports whether anything was open. It should also tell an interested caller when the panel area as a whole appears or disappears.

Today the panel area's visibility is driven entirely from inside `panelSwitch`. Each checkbox listener shows or hides its own panel. It then sets `mKeyboardContentContainer` to VISIBLE when `isChecked || other.isChecked()` holds and to GONE otherwise. Nothing public touches that state. Apart from the constructor, the only public surface is `setOnSendTextListener` and its interface, and that is the only thing the chat activity uses. A host screen that wants back to close an open emotion panel before leaving the chat has nothing to call. It cannot even ask whether the panel is open.

For closing, the natural route is to go through the checkboxes rather than set panel visibility directly. If I unchecked the state by hiding views, the checkboxes would stay checked while their panels were hidden, and the next tap would do the opposite of what the user sees. So the collapse method calls `setChecked(false)` on both `mButtonEmotion` and `mButtonMoreFun`. That runs the existing listeners, which already hide the panel and the container. At most one of the two is checked, because checking one unchecks the other, so the second `setChecked(false)` is a no-op that fires nothing. The method returns whether the area was open beforehand, so a back handler can decide in one call whether to consume the key.

For asking and for notifying I need one notion of "showing". The checkbox states are tempting, but inside the listener they are already updated. When emotion goes from unchecked to checked with more unchecked, the emotion listener sees `mButtonEmotion.isChecked()` as true before it has touched the container. A "was it open before" test based on checkboxes would therefore report true and the opening would be missed. The container's own visibility does not have this problem. At the point where the listener is about to set it, it still holds the previous value. So `isPanelShowing` reads `mKeyboardContentContainer.getVisibility() == VISIBLE`, and the listener takes `wasShowing` from it before computing the new value.

The notification should describe the panel area as a whole, not each panel. Switching straight from more to emotion runs two listener calls. The emotion listener calls `other.setChecked(false)`, and that runs the more listener. There `isChecked` is false but `other.isChecked()` (emotion) is already true, so `showing` is true. The container was visible, so `wasShowing` is true as well, and nothing is reported. Back in the emotion listener both values are again true. The host therefore hears nothing, which is right, because the area never closed. I only call the new listener when `showing != wasShowing`, and only when one is set.

Two concrete cases. With both boxes unchecked and the container hidden, the user checks emotion. Today the container becomes VISIBLE and nobody outside knows. With the change, `wasShowing` is false and `showing` is true, so the listener receives true. Then, with emotion open, the host calls the collapse method. `isPanelShowing()` is true. Unchecking emotion runs its listener with `isChecked` false and `other.isChecked()` false, so the container goes GONE and the listener receives false. Unchecking more does nothing, and the method returns true. A second call finds the container GONE and returns false without touching anything.

One edge case is the container's starting state, which comes from the layout. It is probably GONE there, since the panels only make sense once a box is checked. If the layout started it VISIBLE, the first opening would not be reported. In that case the collapse method would report true while leaving the area up, because no checkbox would change. That is worth checking in the layout, but it needs no extra code here. The existing comments in `panelSwitch` about the container staying visible during a switch remain accurate, and I add a short note about when the listener fires.

Everything existing keeps working. `setOnSendTextListener` and `OnSendTextListener` are untouched, so the chat activity's call compiles and behaves as before. The new listener is optional and null by default, so without it the keyboard behaves exactly as today. No import is needed, because the new code uses only views and types the file already has.

A test should pin down four things. Opening from nothing fires once with true. Switching directly between the two panels fires nothing. Collapsing fires once with false and returns true. Collapsing when already closed returns false and fires nothing. It is also worth asserting that after a collapse both checkboxes read unchecked, so the next tap opens the panel again.

@@ -35,6 +35,7 @@
     KeyBoardEmotionView mEmotionView;
 
     private OnSendTextListener mOnSendTextListener;
+    private OnPanelVisibilityChangeListener mOnPanelVisibilityChangeListener;
 
     public ChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,24 @@
     }
 
     /**
+     * 收起表情和更多功能面板，返回面板区原先是否展开，便于在返回键处理里决定是否拦截
+     */
+    public boolean collapsePanels() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        // Going through the checkboxes keeps them in step with the panels; their listeners hide
+        // the panels and the container. At most one is checked, so the other call fires nothing.
+        mToolBoxView.mButtonEmotion.setChecked(false);
+        mToolBoxView.mButtonMoreFun.setChecked(false);
+        return true;
+    }
+
+    public boolean isPanelShowing() {
+        return mKeyboardContentContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 选中时显示自己的面板并取消另一个按钮；两个都未选中时收起面板区
      */
     private CompoundButton.OnCheckedChangeListener panelSwitch(final View panel, final CompoundButton other) {
@@ -78,7 +97,14 @@
                 // For example, if the user unchecks emotion while more is unchecked, the result is
                 // false || false, so the container is hidden. If emotion is checked, the result is
                 // true, so it is shown.
-                mKeyboardContentContainer.setVisibility(isChecked || other.isChecked() ? VISIBLE : GONE);
+                boolean wasShowing = isPanelShowing();
+                boolean showing = isChecked || other.isChecked();
+                mKeyboardContentContainer.setVisibility(showing ? VISIBLE : GONE);
+                // Switching straight from one panel to the other keeps the container visible, so
+                // the listener hears only when the panel area as a whole opens or closes.
+                if (showing != wasShowing && mOnPanelVisibilityChangeListener != null) {
+                    mOnPanelVisibilityChangeListener.onPanelVisibilityChanged(showing);
+                }
             }
         };
     }
@@ -90,4 +116,15 @@
     public interface OnSendTextListener {
         void onSendText(String text);
     }
+
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        mOnPanelVisibilityChangeListener = listener;
+    }
+
+    /**
+     * 面板区整体展开或收起时回调；在两个面板之间直接切换不会回调
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean showing);
+    }
 }
